Inserting and removing children can leave the tree's parent links and child lists disagreeing with each other. A root node can be inserted below itself or below one of its own descendants, which closes a loop so that building a tree path never ends. An insert with a bad index throws only after the node has already been given its new parent, stranding it. Removal goes by equality, so it can take out a different but equal node while unlinking the one passed in. A failed or rejected operation should leave every node untouched.

BranchNode keeps two views of the structure. Each parent owns a child list, and each child has a parentNode back link. Everything that reads the tree relies on the two agreeing. getTreePath walks parentNode up to a null. getChildAt, getIndex and getChildList read the list, and the tree model built on top hands those results to Swing. The header comment promises that insertChild, removeChild and clearChildren keep them in step. I found three ways the first two break that promise.

The first is cycles. Besides the null check, the only guard in insertChild is that the incoming node has no parent yet. A root node has no parent, so it passes even when the receiving node is the root itself or lies somewhere below it. Take a root R with child A, and A with child B. A call B.insertChild(0, R) from subclass code passes the check. It sets R.parentNode to B and puts R in B's list. The parent chain is now R, B, A, R and so on. The first loop in getTreePath counts forever, and the recursive invalidatePath has the same problem through the child lists. Nothing in the current lines stops this. R.insertChild(0, R) is the simplest case of it.

The fix for that is an explicit ancestry check. I walk from the receiving node up through parentNode, and the insert is refused if the incoming node turns up anywhere on that chain, including the receiving node itself. I put the walk in a small private helper, isSelfOrAncestorOf, and call it as node.isSelfOrAncestorOf(this). The walk is safe because the invariant it protects holds for the existing tree, so the chain ends. The refusal goes through Log2.check with a message, the same way the "different parents" rule does. Whatever Log2.check does on failure, probably throwing, applies in the same way here. I keep the existing parent check first. A node that already has a parent can never be the root of the receiver's chain in a way that matters, because it is refused before the ancestry walk anyway. So the order of checks only decides which message appears, and the present message stays for the present case.

The second problem is the order of operations in insertChild. It calls node.setParentNode(this) and only then children.add(index, node). The comment even points this out as intended, so that paths are cleared before the add. But if the index is out of range, ArrayList.add throws after the parent link is already set. Say a parent P has two children and code calls insertChild(5, N) on a fresh node N. N ends up with parentNode P, yet P's list does not contain it. N.getTreePath reports a path through P, and P.getIndex(N) gives -1. Worse, N can never be inserted anywhere else, because the "must not be added to different parents" check now rejects it. removeChild on P cannot rescue it either, because that only unlinks nodes that are found in the list. If P had no children before, a stray empty list is also left behind.

I could catch the exception and roll the parent link back. But that is clumsier than not getting into the state at all, and it would still leave the lazily created empty list. Instead the index is checked against the current size before anything is touched. Valid positions are 0 through size inclusive, which matches what List.add accepts. Outside that range the method throws IndexOutOfBoundsException, the same exception type callers get today, with the index and size in the message. After the check I create the list if needed, add the node, and only then call setParentNode. A valid index cannot make the add fail, so doing the relink last costs nothing. It still clears the cached paths of the node's subtree before anyone can read them, since nothing else runs in between. I read the size from the field directly rather than through getChildCount. That method is not final, and a subclass override should not be able to skew the bounds check that guards the real list.

The third problem is in removeChild. It calls children.remove(node), which on a List goes by equals, and then unlinks the argument. If a subclass defines equality by content, two distinct nodes can be equal. Suppose P holds X, and the caller passes Y, which is equal to X but sits under some other parent Q. Then X leaves P's list but keeps parentNode P. Y gets parentNode null while staying in Q's list. Both nodes now carry wrong links. Even without a foreign parent, removing an equal node that is not the listed one detaches the wrong object. The comment there already says the link should be cleared only when the node was really found and removed, and "really" has to mean the same object.

So removal now searches by identity. A private helper scans the list with == and returns the position or -1, and removeChild removes by that position. Because children is a raw List and the argument is a primitive int, the call resolves to remove(int) and not remove(Object), which is what I want. When the index is negative the method returns false and touches nothing. Otherwise it removes, unlinks and returns true. A null argument still gives false, as it does today. insertChild refuses null, so no element can be ==.

I considered switching getIndex to identity as well, for symmetry. But getIndex changes no structure. It only feeds the tree model's index lookups, and the model passes real children there. Changing it would alter a result callers get today without fixing a link inconsistency, so I leave it alone. dispose also leaves the parent's list holding the disposed node. That is a different question, about what a disposed subtree means, and subclasses such as the one that overrides dispose and calls removeChild itself probably already handle it. So I do not touch it here.

clearChildren is fine as it is. It unlinks every direct child and then drops the list. Since all children came in through insertChild, each one really was in the list with this as its parent.

Two comments need mending. The header describes how structure changes keep links in step, and it should now also say that inserts which would create a cycle or use a bad index are refused before anything changes, and that removal matches by identity. The getTreePath comment should say that its walk ends because insertChild never lets a node become its own ancestor. That is the property the loop depends on. The old remark inside insertChild, that the parent is set before the add, becomes false, so I replace it with a comment saying the parent is set only after the node is in the list.

Callers that use the class correctly see no difference. addChild passes getChildCount as the index, which is always in range. TreeSynchronizer and the tree model only read. FileNode2 inserts at computed positions and clears children, and ValueNode removes the nodes it added. All of those are the same objects they inserted. The observable changes are limited to misuse. A self or ancestor insert is refused instead of hanging later. A bad index throws as before but leaves the node parentless, so it can be reused. And removing a merely equal node now returns false instead of unlinking the wrong pair.

A test should pin down each of these. Inserting a root into itself and into its grandchild must be refused, and afterwards getTreePath on every node must return the same short arrays as before the attempt. insertChild with index -1 and with size + 1 must throw IndexOutOfBoundsException, leave getParentNode null on the node, and leave getChildCount on the parent unchanged. The same node must then be insertable at a valid index. For removal, a small subclass with content equality can check that removing an equal but distinct node returns false and leaves both nodes' parents intact, while removing the actual child returns true and clears its parent. One more case should check that insertChild at index size appends, matching what addChild relies on.

@@ -4,6 +4,9 @@
  * Subclasses change the structure only through insertChild, removeChild and clearChildren, which
  * keep parent links in step. Each relink calls setParentNode, which drops the cached path of the
  * moved node and its whole subtree, so getTreePath rebuilds it on the next call.
+ * An insert that would make a node its own ancestor, or that names a position outside the child
+ * list, is refused before any link changes, and removal matches the child by identity, so a
+ * failed or refused operation leaves every node exactly as it was.
  */
 package nortania;
 
@@ -100,7 +103,8 @@
 	/**
 	 * Walks the parent links twice, first to count the depth and then to fill the array from its
 	 * end, so the root lands at index 0. For example, a grandchild yields [root, parent, this].
-	 * The result stays cached until invalidatePath clears it.
+	 * The result stays cached until invalidatePath clears it. Both walks end because insertChild
+	 * never lets a node become its own ancestor, so every parent chain reaches a root.
 	 */
 	public final TreePath getTreePath() {
 		if (null == treePath) {
@@ -148,25 +152,38 @@
 		Log2.checkNotNull(node);
 		// A node that still has a parent is rejected, so moving a node requires removeChild first.
 		Log2.check(node.parentNode == null, "A node must not be added to different parents.");
+		// A root node passes the check above, so inserting it below itself or below one of its own
+		// descendants would close a loop in the parent links and make getTreePath spin forever.
+		Log2.check(!node.isSelfOrAncestorOf(this), "A node must not be added below itself.");
+		// The index is validated before anything is touched, so a refused insert leaves both the
+		// node and this child list exactly as they were.
+		int size = (children == null) ? 0 : children.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 		if (children == null) {
 			children = new ArrayList();
 		}
-		// The parent is set before the add, which already clears the cached paths in the node's
-		// subtree.
+		children.add(index, node);
+		// The parent is set only once the node is really in the list; this also clears the cached
+		// paths in the node's subtree.
 		node.setParentNode(this);
-		children.add(index, node);
 	}
 
 	protected final boolean removeChild(BranchNode node) {
 		if (children == null) {
 			return false;
 		}
-		// The parent link is cleared only when the node was really found and removed.
-		boolean result = children.remove(node);
-		if (result) {
-			node.setParentNode(null);
-		}
-		return result;
+		// The parent link is cleared only when the node itself was found and removed. The search
+		// goes by identity: List.remove would go by equals and could take out a different but
+		// equal node while unlinking the argument, leaving two nodes with wrong parent links.
+		int index = indexOfChild(node);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		node.setParentNode(null);
+		return true;
 	}
 
 	/**
@@ -204,4 +221,35 @@
 			child.invalidatePath();
 		}
 	}
+
+	/**
+	 * Tells whether this node is the given node or one of its ancestors, by walking the parent
+	 * links upwards from the given node.
+	 */
+	private boolean isSelfOrAncestorOf(BranchNode other) {
+		BranchNode workNode = other;
+		while (workNode != null) {
+			if (workNode == this) {
+				return true;
+			}
+			workNode = workNode.parentNode;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of exactly this node object in the child list, or -1 if it is not a
+	 * child. Equal but distinct nodes do not match.
+	 */
+	private int indexOfChild(BranchNode node) {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); ++i) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
